After a code is sent on the phone-binding screen, the send button should stay off for the whole 60-second countdown. Today, editing the phone field during the countdown turns it back on as soon as the field holds 11 characters, while the label is still counting. When the countdown ends or a request fails, the button also comes on even if the field is empty or incomplete.

The button should be usable only when the number is complete and no countdown is running. Someone correcting a mistyped number will therefore wait out the remaining seconds.

The send button's enabled state and colour are written from four spots that know nothing of one another. A successful code request turns the button off and starts a `TimeCount`. A failed request turns it on, `onFinish` turns it on, and `btnSendChanged` decides purely from the length of the text it is given. Whichever ran last wins, and that is the whole cause: two conditions matter here, a complete number and no running countdown, yet no spot looks at both.

The most visible result is in the middle of a countdown. Say the field holds "12345678901", a code has just gone out and the label reads "重新获取(42)". The user deletes the last digit: `btnSendChanged` sees 10 characters and keeps the button off. They type the digit again, it sees 11, and it calls `setEnabled(true)` with the blue colour. The button now works with 42 seconds left on its label. Under the new lines the same two edits leave it off both times, because `timeCount` is still set, and it only comes on when the countdown ends.

The reverse case is the end of the countdown. If the user clears the field while waiting, `onFinish` still enables the button, so it looks ready with nothing to send to, and it stays that way until the next edit. The failure branch forces it on in the same manner, regardless of the field. With the new lines an empty field has length 0, so the button stays grey in both situations; with "12345678901" in the field it turns blue, just as today.

I want one place to own the decision, and `btnSendChanged` is the natural one: it already maps a text to an enabled state and a colour. It is public and takes a `CharSequence`, so I keep its signature and have the other three spots call it with `mPhoneNum.getText()`. The alternative is to add a countdown check in `btnSendChanged` and a length check in `onFinish` and the failure branch separately, but that repeats the rule and invites the same drift. Ignoring the text watcher during a countdown is no better, since the end of the countdown would still have to look at the field.

For the countdown condition I don't need a separate boolean. `timeCount` already holds the running timer, and its comment describes it that way. What is missing is that a finished timer stays in the field, so a null test would be wrong after the first countdown. Clearing it in `onFinish` makes null mean that nothing is counting, and the field comment should say so because the button now depends on it.

Order matters in two spots. In the success handler the refresh has to come after the new `TimeCount` is assigned; before that, on a first request, `timeCount` is null and a complete number would leave the button enabled. In `onFinish` the field has to be cleared before the refresh, or the button would stay off until an edit. A timer replaced by a newer one is cancelled first, and a cancelled `CountDownTimer` does not go on to call `onFinish`, so an old timer should not clear the reference to its successor.

The one cost I accept is for somebody who sent a code to a mistyped number. Today they can correct it and resend at once, by accident of the watcher; afterwards they wait for the rest of the 60 seconds. That is what the countdown promises, and the label already tells them so. The length rule itself stays as it is, including the removal of spaces before counting. Since both colours are now set in one statement, I use `ContextCompat.getColor` there, as the other spots do, with the same two colour resources. The payment screens that launch this activity with a callback only go through the `launch` overloads, which this work does not involve.

A test should pin down the combinations: a complete number with no countdown enables the button; removing and retyping a digit during a countdown leaves it disabled; finishing with a complete number enables it; finishing with an empty field does not. It is also worth checking that a second countdown blocks edits just as the first does, and that a failed request leaves an incomplete number with a grey button.

@@ -59,7 +59,9 @@
     EditText mCheckNum;
     TextView mSendNum;
     /**
-     * Keeps the running countdown so that a new code request or onDestroy can cancel it first.
+     * Keeps the running countdown so that a new code request or onDestroy can cancel it first. It
+     * is null whenever no countdown is running; btnSendChanged relies on that to keep the send
+     * button off until the countdown ends.
      */
     private TimeCount timeCount = null;
 
@@ -196,10 +198,6 @@
             @Override
             public void onSuccess(ResponseInfo<JsonElement> info) {
                 closeProgressDialog();
-                // Greys out and disables the send button until TimeCount.onFinish turns it back
-                // on.
-                mSendNum.setEnabled(false);
-                mSendNum.setTextColor(ContextCompat.getColor(AccountSecurityActivity.this, R.color.skin_text_color_2));
                 // Cancels any earlier countdown so that two timers don't both write to the button
                 // text.
                 if (timeCount != null) {
@@ -209,14 +207,18 @@
                 // whole seconds.
                 timeCount = new TimeCount(60000, 1000);
                 timeCount.start();
+                // Greys out and disables the send button. This has to follow the assignment of
+                // timeCount, which is what keeps the button off until TimeCount.onFinish.
+                btnSendChanged(mPhoneNum.getText());
                 showToast("已发送验证码到您的手机");
             }
 
             @Override
             public void onFailure(UltimateError uError) {
                 closeProgressDialog();
-                mSendNum.setEnabled(true);
-                mSendNum.setTextColor(ContextCompat.getColor(AccountSecurityActivity.this, R.color.blue_dark));
+                // Allows a retry at once, provided the field still holds a complete number and no
+                // earlier countdown is running.
+                btnSendChanged(mPhoneNum.getText());
                 // Error code 50014 opens the duplicate-number dialog in place of the default
                 // failure handling.
                 if (uError.code == 50014) {
@@ -254,15 +256,13 @@
     }
 
     public void btnSendChanged(CharSequence s) {
-        // Spaces are removed before the length check. So "123 4567 8901" enables the button, yet
+        // Spaces are removed before the length check. So "123 4567 8901" counts as complete, yet
         // onClick trims only the ends, sees 13 characters and rejects it.
-        if (s.toString().replaceAll(" ", "").length() == 11) {
-            mSendNum.setEnabled(true);
-            mSendNum.setTextColor(getResources().getColor(R.color.blue_dark));
-        } else {
-            mSendNum.setEnabled(false);
-            mSendNum.setTextColor(getResources().getColor(R.color.skin_text_color_2));
-        }
+        boolean phoneComplete = s.toString().replaceAll(" ", "").length() == 11;
+        // A running countdown keeps the button off, whatever the field holds.
+        boolean canSend = phoneComplete && timeCount == null;
+        mSendNum.setEnabled(canSend);
+        mSendNum.setTextColor(ContextCompat.getColor(this, canSend ? R.color.blue_dark : R.color.skin_text_color_2));
     }
 
     private void sendBindPhone(String code, final String phone) {
@@ -377,10 +377,10 @@
         public void onFinish() {
             mSendNum.setText("获取验证码");
 
-            // Turns the button back on whatever the field now holds, until the next edit runs
-            // btnSendChanged again.
-            mSendNum.setEnabled(true);
-            mSendNum.setTextColor(ContextCompat.getColor(AccountSecurityActivity.this, R.color.blue_dark));
+            // Marks the countdown as over first, so that btnSendChanged turns the button back on
+            // if the field holds a complete number.
+            timeCount = null;
+            btnSendChanged(mPhoneNum.getText());
         }
     }
 
